The boutique reserve block accepts and stores an `extraInfo` value, but the confirmation alert never shows it. Users only see the fee description, or the fixed reserve-type-6 message. Any extra note the catalog sends about a reservation is lost at the point where the user decides to confirm.

The alert should show this extra information on its own line under the usual confirmation text whenever it is present. When it is absent, the alert should look exactly as it does today. If the confirmation type is not recognised, the extra information should still appear rather than the layout's default text.

Today `onConfirm` inflates the no-title alert layout and picks one text for its `alert_text` view. If `reserveType` is "6", it calls `setText` with the `boutque_reserve_alert_type_6` resource. If `type` is the second-confirm constant, it uses `confirmFeeDesc`. If `type` is the prepay constant, it uses `prepayConfirmFeeDesc`. Otherwise it never calls `setText`, so whatever the layout defines stays. The constructor stores `extraInfo` next to the two fee descriptions. Nothing in `onConfirm` reads it, even though it is the natural place to tell the user more before they commit.

I want every branch to pass its chosen text through one small private helper that attaches `extraInfo` below it. A helper keeps the three branches symmetrical. I considered restructuring into a single `CharSequence` variable with one `setText` at the end. That silently changes a case that works today: when `confirmFeeDesc` is null, the current code calls `setText(null)` and clears the view. Collapsing the branches would leave the layout default in place instead. Keeping a `setText` call in each branch, with the helper returning the text untouched when `extraInfo` is empty, preserves that exactly.

The helper's rules are simple:
- If `extraInfo` is null or empty, it returns the given text as is, even when that text is null.
- If the given text is empty, it returns `extraInfo` alone, so there is no leading blank line.
- Otherwise it joins text, a newline and `extraInfo` with `TextUtils.concat`.

I prefer `concat` over string `+` because the type-6 message is fetched as a `CharSequence` via `hostContext.getText`, and it may carry styling that concatenation into a `String` would drop. This needs an import of `android.text.TextUtils`, which also gives `isEmpty` for both null and empty checks.

For the type-6 branch, I replace `setText(int)` with `setText(hostContext.getText(...))` so the helper can work on the resolved text. `TextView.setText(int)` resolves the id through the view's resources. The view is inflated from `hostContext`, so the result is the same text.

The fall-through case gets a fourth branch. When none of the known cases match and `extraInfo` is non-empty, the alert shows `extraInfo` alone. When `extraInfo` is empty, that branch does nothing, so the layout default still shows as before.

I deliberately leave the `==` comparisons on `type` and the `equalsIgnoreCase` call on a possibly-null `reserveType` as they are. Callers probably pass the same interned constants, and changing that matching is a separate concern from showing extra information. The alert's buttons, listeners and cancelability are untouched. `release` does not clear `extraInfo`, so the value is still there when the alert opens after a release, just as the fee descriptions are. The header comment says the alert text depends on `reserveType` and the confirmation type. It needs to mention `extraInfo` too, or it becomes false.

Two examples:
- With `type` equal to the second-confirm constant, `confirmFeeDesc` "X" and `extraInfo` "Y", the alert currently reads "X". It will read "X", a line break, then "Y". With `extraInfo` empty it still reads "X".
- With `reserveType` "1", an unrecognised `type` and `extraInfo` "Y", the alert currently keeps the layout's own text. It will show "Y".

A test should pin down the following:
- The alert text is unchanged for every branch when `extraInfo` is null or empty, including `setText(null)` for a null fee description.
- `extraInfo` appears after a single newline when both parts are present.
- No leading newline appears when the main text is empty.
- The unrecognised type shows `extraInfo` only when it is non-empty.

@@ -1,6 +1,7 @@
 /*
  * Reserve block for boutique content, built on TwoButtonTextBlock. onConfirm shows a no-title
- * alert whose text depends on reserveType and on the confirmation type passed in. The confirm
+ * alert whose text depends on reserveType and on the confirmation type passed in, with extraInfo,
+ * when present, on its own line below it. The confirm
  * button, through ReserveConfirmListener2, records orderId in the static selectedCode and shows a
  * static loading dialog. dismissLoading closes that dialog later.
  */
@@ -8,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -87,11 +89,15 @@
 				R.layout.alert_dialog_no_title, null);
 		TextView confirmAlertText = (TextView) dialogView.findViewById(R.id.alert_text);
 		if (reserveType.equalsIgnoreCase("6")) {
-			confirmAlertText.setText(R.string.boutque_reserve_alert_type_6);
+			confirmAlertText.setText(withExtraInfo(
+					hostContext.getText(R.string.boutque_reserve_alert_type_6)));
 		} else if (type == "SECOND_CONFIRM_FEE_DESC") {
-			confirmAlertText.setText(confirmFeeDesc);
+			confirmAlertText.setText(withExtraInfo(confirmFeeDesc));
 		} else if (type == "PREPAY_SECOND_CONFIRM_FEE_DESC") {
-			confirmAlertText.setText(prepayConfirmFeeDesc);
+			confirmAlertText.setText(withExtraInfo(prepayConfirmFeeDesc));
+		} else if (!TextUtils.isEmpty(extraInfo)) {
+			// Unknown confirmation type: show the extra information instead of the layout default.
+			confirmAlertText.setText(extraInfo);
 		}
 		// Cancelable, so the back key closes the alert with neither listener running.
 		new AlertDialog.Builder(hostContext)
@@ -101,6 +107,20 @@
 		.setNegativeButton(R.string.boutique_reserve_cancel,
 				new ReserveCancelListener2(this))
 				.setCancelable(true).show();
+	}
+
+	/**
+	 * Puts extraInfo on its own line below the given text. Returns the text unchanged when
+	 * extraInfo is null or empty, and extraInfo alone when the text is null or empty.
+	 */
+	private CharSequence withExtraInfo(CharSequence text) {
+		if (TextUtils.isEmpty(extraInfo)) {
+			return text;
+		}
+		if (TextUtils.isEmpty(text)) {
+			return extraInfo;
+		}
+		return TextUtils.concat(text, "\n", extraInfo);
 	}
 
 	/**
